The after-sales to-do count only ever covers one order source, ELEC_AREA, because that source is written into the query. A deployment that also handles after-sales orders from other sources shows its users too low a count, and correcting it means changing code. Operators should be able to list the order sources to count, separated by commas, in the property `uoc.wait-done.ce-after-sales.order-sources`. Stray spaces, empty entries and repeats in that list should do no harm. Where the property is absent or names no source, the count must stay as it is today.

The query request built in `queryWaitDoneForCode` gets its order sources from `Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString())`, a list that always holds exactly one element. The setter already takes a list, so the restriction to one source comes from this class and not from the shape of the request. Any after-sales order from another source is presumably filtered out before the totals are worked out, and nothing outside the code can alter that.

Which sources belong in the count looks like a property of the installation and not of the individual call. I therefore prefer a Spring property to a new field on the request object: a request field would oblige every caller to know about order sources, and it would reach into a class that other to-do queries probably share. `@Value` sits in the same package as the `@Autowired` this class already uses, so no dependency is needed. Adding a second constant beside ELEC_AREA would be shorter, but it would change the count for every deployment, including those that are content with it.

I bind the property to a `String[]`, because Spring turns comma-separated text into an array by itself. The placeholder has an empty default, so a missing property gives an array with no entries and startup does not fail on it. The field also starts as an empty array, which means an instance built without Spring, as in a plain unit test, behaves like one with nothing configured. A small helper, `resolveOrderSources`, trims each entry, skips blank ones and collects the rest in a `LinkedHashSet`, so a repeated source is passed once and the configured order survives. If nothing is left, it adds ELEC_AREA, which keeps today's filter.

Take a deployment that sets the property to `1, 2,,2`. At present that text has no effect, and the query receives a list with the ELEC_AREA value alone. With the new lines the entries become "1" and "2", the blank one is dropped, the second "2" is absorbed by the set, and the query receives those two in that order. With the property unset, or set to ` , `, every entry is blank or there is none, and the query receives the same single ELEC_AREA element as before. The configured list replaces the default and does not extend it, so an operator who wants ELEC_AREA plus another source has to name both. I think that is the less surprising rule, since it also allows ELEC_AREA to be left out.

I do not check entries against the known order sources. A mistyped value goes to the query as it stands and most likely matches nothing, so the count would be too low and no error would appear. Two things still have to be checked elsewhere: that the detail list query really treats the list as "any of these", which its type suggests, and that the page a user opens from the to-do item covers the same sources, since otherwise the number and the list would disagree. The property also has to be written as one comma-separated value, because `@Value` does not gather a YAML list into an array.

Two comments need to follow the behaviour. The class header speaks of a single order source, and the remark above the setter says only one is passed in a single-element list. Both become false once the property is set, so I reword them. `Arrays` gives way to the collection types the helper needs.

Tests should capture the request handed to the query service and look at its order source list. The cases worth pinning down are an empty array giving just ELEC_AREA, an array of only blank entries giving the same, and a mixed array with spaces, a blank and a repeat giving the clean list in its configured order. One more case should show that configuring a different source leaves ELEC_AREA out.

@@ -2,7 +2,8 @@
  * Supplies the pending-item counts for one to-do code by running the after-sales detail list query
  * with fixed filters. queryWaitDoneForCode copies the overtime and will-overtime dates from the
  * request. It fixes trade mode "1", a completed service state, the requesting user as creator, a
- * tab id and a single order source. It then copies the total, overtime and will-overtime counts
+ * tab id and the order sources, which a property may list and which are otherwise ELEC_AREA
+ * alone. It then copies the total, overtime and will-overtime counts
  * from the query into the response.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -18,15 +19,26 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 import com.zenronix.uoc.common.comb.api.UocAfterSalesDetailsListQueryCombService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UoCeAfterSalesManagementWaitDoneQueryBusiServiceImpl implements UocWaitDoneQueryBusiService {
     @Autowired
     private UocAfterSalesDetailsListQueryCombService uocAfterSalesDetailsListQueryCombService;
+    /**
+     * Order sources whose after-sales orders are counted, separated by commas in the property.
+     * The list replaces the default, so ELEC_AREA must be named too if it is still wanted.
+     */
+    @Value("${uoc.wait-done.ce-after-sales.order-sources:}")
+    private String[] orderSources = {};
+
     @Override
     public String getWaitDoneCode() {
         // Names the to-do item this implementation answers. The response's item code, however,
@@ -48,8 +60,8 @@
         // userId must be non-null, because toString on a null value throws NullPointerException.
         queryReqBO.setCreateOperId(reqBo.getUserId().toString());
         queryReqBO.setTabId(NotifyPendingConstant.PEN_CE_AFT_SALE_MAN_TAB_ID);
-        // Only one order source is passed, wrapped in a single-element list.
-        queryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+        // The configured order sources, or ELEC_AREA alone when none are configured.
+        queryReqBO.setOrderSourceList(resolveOrderSources());
         UocAfterSalesDetailsListQueryRspBO queryRspBO = uocAfterSalesDetailsListQueryCombService
                 .getAfterSalesDetailsListQuery(queryReqBO);
         // Counts are copied only when the total is positive. With zero records the response
@@ -61,4 +73,19 @@
         }
         return busiRspBO;
     }
+
+    private List<String> resolveOrderSources() {
+        // The set keeps the configured order and passes a repeated source only once.
+        Set<String> sources = new LinkedHashSet<>();
+        for (String orderSource : orderSources) {
+            String trimmed = orderSource.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(PecConstant.ORDER_SOURCE.ELEC_AREA.toString());
+        }
+        return new ArrayList<>(sources);
+    }
 }
